In the basketball score list, the home and away scores of a row look exactly alike, so a user has to read and compare both numbers to see which side is ahead. The higher score in each row should stand out in bold. Rows with equal scores, or with a score that is missing or not a whole number, should look as they do today. Existing callers should not need to change.

Binding a row currently writes the two scores into `tvScoreHome` and `tvAwayHome` as text and does nothing else with them. A row with 21 and 18 therefore shows two numbers in whatever style the layout gives them, and the comparison is left to the reader. On a live score list that comparison is the main thing a user wants from each row, and the adapter already has both values at bind time.

I compare the scores during binding and let `ViewHolder` apply the style, since it owns both `TextView` objects. `LiveMatchInfoActivity` constructs the adapter with a context and a list, and that call stays valid because the constructor needs nothing new. A flag to switch the emphasis on would force the activity to change before anyone saw the benefit, so I make it the normal behaviour. I choose bold rather than a colour because a colour would need a new resource and would have to suit the row's background.

The existing comment says that a null score would show as "null", so I cannot assume that both values are always present. I convert the same template text that is displayed with `toIntOrNull`, which works whether the model holds numbers or strings and gives null for "null", an empty string or a dash. If either side is null, the row is treated like a tie and neither score is emphasised. Comparing the strings directly would be wrong, because "9" sorts after "10". Subtraction is not needed either, as `compareTo` gives the sign I want.

Recycling is the main risk. A holder that showed a home lead can later be bound to a tied row, so both views must have their style set on every bind, not only when there is a leader. I also want to return to the font from the layout rather than to the platform default. The holder therefore keeps each view's initial typeface and passes it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, Android applies the saved typeface as it is and clears any synthetic bold left from an earlier bind. If the layout already makes the scores bold, the emphasis would be hard to notice, so `item_basket` still has to be checked for that.

For 21 and 18, the present lines show both numbers in the layout's style; the new lines show the same text with 21 in bold. If that holder is then bound to 15 and 15, the comparison gives 0 and both views go back to their saved typefaces. A test should bind one holder to a home lead, an away lead, a tie and a null score in turn, and check the style of both views after each bind. It should include 9 against 10 to pin down numeric comparison, and it should confirm that the displayed text is unchanged.

@@ -1,6 +1,7 @@
 package com.brabero.ui.live.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
         // string resource id; a null score would show as "null".
         holder.tvScoreHome.text="${item.homeScore}"
         holder.tvAwayHome.text="${item.awayScore}"
+        // Compare as numbers, because as text "9" would rank above "10"
+        holder.showLeader("${item.homeScore}".toIntOrNull(), "${item.awayScore}".toIntOrNull())
 
 
     }
@@ -76,5 +79,27 @@
          */
         var tvAwayHome: TextView = itemView.findViewById(R.id.tvAwayHome)
 
+        // The typefaces set by the layout, kept so that a recycled row can go back to them
+        private val homeTypeface: Typeface? = tvScoreHome.typeface
+        private val awayTypeface: Typeface? = tvAwayHome.typeface
+
+        /**
+         * Shows the higher score in bold. Both views are set on every call, because a recycled
+         * row may still have the style of the item it showed before.
+         *
+         * @param home The home score, or null if it is not a whole number.
+         * @param away The away score, or null if it is not a whole number.
+         */
+        fun showLeader(home: Int?, away: Int?) {
+            // Without two known scores there is no leader, the same as in a tie
+            val result = if (home == null || away == null) 0 else home.compareTo(away)
+            setBold(tvScoreHome, homeTypeface, result > 0)
+            setBold(tvAwayHome, awayTypeface, result < 0)
+        }
+
+        private fun setBold(view: TextView, typeface: Typeface?, bold: Boolean) {
+            view.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 }
